Four private routines in CipherUtil each build their own cipher: decryptStream, decryptString, encryptString and encryptStream. Each one repeats the same steps. It hashes the key, wraps the hash as a key spec, looks up the transformation and initialises it with a 128-bit GCM tag and the nonce. Only the mode and the nonce differ, yet the four copies have already drifted in formatting. Any future change to how the cipher is set up has to be made four times. I want that setup to live in one place, with identical output, exceptions and stored format for every caller.

Today every low-level routine sets up its own cipher, and each one follows the same sequence. It gets a MessageDigest for digestAlgorithm and digests the key bytes in charsetName. It wraps the result in a SecretKeySpec for keyAlgorithm, then gets a Cipher for cipherTransformation. Finally it calls init with a GCMParameterSpec of 128 bits over a 12-byte nonce. The only inputs that vary are the mode (DECRYPT_MODE or ENCRYPT_MODE), the key string and where the nonce comes from. The nonce is read from the decoded stream, sliced off the decoded token, or freshly drawn from random.

The duplication already shows wear. The decryptStream copy is written as new SecretKeySpec(hash,keyAlgorithm) with no spaces, while the other three are spaced. That is harmless, but it is the kind of drift that turns into a real divergence once someone changes one copy and forgets the others. The tag length, the key derivation and the transformation are the protocol that stored tokens and files depend on. They belong in exactly one spot.

I will pull the five setup lines into a private static helper that takes the mode, the key and the nonce and returns the initialised Cipher. It carries @SneakyThrows and declares InvalidKeyException, like its neighbours. Each of the four routines then keeps only the part that is genuinely its own: producing or reading the nonce, and what it does with the cipher afterwards. I considered having the helper also produce the nonce. But the two decrypt paths take it from the input, and the encrypt paths must still write it out themselves, so the nonce stays a parameter. I also considered going further and merging encryptString into encryptStream, or decryptString into decryptStream. Their framing is different, though: the string form Base64-encodes nonce and ciphertext as one block, while the stream form wraps the output stream. That would change more than the setup, so I leave it.

Error behaviour has to stay exactly as it is. The package-private methods catch InvalidKeyException and rethrow it, and wrap everything else in RuntimeException. The tests rely on an InvalidKeyException from a wrong key length, and on a RuntimeException when decryptFile gets the wrong key. Since @SneakyThrows passes the original checked exception through unchanged, an InvalidKeyException from init still reaches those catch blocks as itself. A GCM tag failure still surfaces from doFinal in the calling routine, not from the helper. None of this moves.

One ordering detail matters in decryptString. Today the key is hashed before the nonce is copied out of the decoded token. Afterwards, the cipher is built after both arraycopy calls. Hashing has no side effects, so the only observable difference would come from a token that is too short. Suppose a token decodes to 5 bytes. Today the first arraycopy throws an index-out-of-bounds exception after the digest is computed. With the helper, that same arraycopy throws the same exception, just before any digest exists. Either way decrypt wraps it in a RuntimeException, so callers see no difference.

For encryptString, nothing observable changes. Take "abc" with any key: before and after, the output is 12 nonce bytes followed by 3 ciphertext bytes and a 16-byte tag. That is 31 bytes, which Base64-encode to 44 characters. encryptStream still writes the nonce first through the Base64-wrapped stream, then the optional iv through cipher.update, then the body and the final block. decryptStream still reads 12 bytes from the decoded stream before building the cipher. The file format stays a 4-byte id followed by Base64 text. The stream routines keep their finally blocks that close i and o, because the helper only returns the cipher and owns no streams.

The imports for MessageDigest, SecretKeySpec and GCMParameterSpec are all still needed, now only inside the helper. Nothing outside the class changes signature. encrypt, decrypt, decryptDefault, encryptFile and decryptFile keep their exact bodies, and the callers that pass a 16-character key and a string or file paths get the same results.

The existing round-trip tests already pin most of this down. "Hello, wörld" encrypts and decrypts back to itself, a file round-trip returns the original contents, and a wrong or short key raises the expected exception type. I would add one case that decrypts a token whose decoded form is shorter than 12 bytes and asserts that a RuntimeException comes out. That fixes the short-input behaviour the reordering in decryptString touches.

@@ -26,17 +26,23 @@
 	private static final SecureRandom random = new SecureRandom();
 	
 	@SneakyThrows
+	private static Cipher initCipher(int mode, String key, byte[] nonce) throws InvalidKeyException {
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+		byte[] hash = digest.digest(key.getBytes(charsetName));
+		SecretKeySpec k = new SecretKeySpec(hash, keyAlgorithm);
+		Cipher cipher = Cipher.getInstance(cipherTransformation);
+		cipher.init(mode, k, new GCMParameterSpec(128, nonce));
+		return cipher;
+	}
+	
+	@SneakyThrows
 	private static final void decryptStream(InputStream is, OutputStream os, String key) throws InvalidKeyException {
 		InputStream i = null;
 		OutputStream o = null;
 		try {
 			InputStream decoded = Base64.getDecoder().wrap(is);
 			byte[] nonce = decoded.readNBytes(12);
-			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-			byte[] hash = digest.digest(key.getBytes(charsetName));
-			SecretKeySpec k = new SecretKeySpec(hash,keyAlgorithm);
-			Cipher cipher = Cipher.getInstance(cipherTransformation);
-			cipher.init(Cipher.DECRYPT_MODE,k,new GCMParameterSpec(128,nonce));
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, nonce);
 			byte[] data = new byte[8192];
 			i = new BufferedInputStream(decoded, 8192);
 			o = new BufferedOutputStream(os, 8192);
@@ -60,28 +66,20 @@
 	@SneakyThrows
 	private static final String decryptString(String data, String key) throws InvalidKeyException {
 		byte[] encrypted = Base64.getDecoder().decode(data);
-		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-		byte[] hash = digest.digest(key.getBytes(charsetName));
 		byte[] nonce = new byte[12];
 		System.arraycopy(encrypted, 0, nonce, 0, nonce.length);
 		byte[] cipherText = new byte[encrypted.length - nonce.length];
 		System.arraycopy(encrypted, nonce.length, cipherText, 0, cipherText.length);
-		SecretKeySpec k = new SecretKeySpec(hash, keyAlgorithm);
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, nonce));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, nonce);
 		byte[] clearText = cipher.doFinal(cipherText);
 		return new String(clearText, charsetName);
 	}
 	
 	@SneakyThrows
 	private static String encryptString(String data, String key) throws InvalidKeyException {
-		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-		byte[] hash = digest.digest(key.getBytes(charsetName));
 		byte[] nonce = new byte[12];
 		random.nextBytes(nonce);
-		SecretKeySpec k = new SecretKeySpec(hash, keyAlgorithm);
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		cipher.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, nonce));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, nonce);
 		byte[] cipherText = cipher.doFinal(data.getBytes(charsetName));
 		byte[] cipherMessage = new byte[nonce.length + cipherText.length];
 		System.arraycopy(nonce, 0, cipherMessage, 0, nonce.length);
@@ -94,13 +92,9 @@
 		InputStream i = null;
 		OutputStream o = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-			byte[] hash = digest.digest(key.getBytes(charsetName));
 			byte[] nonce = new byte[12];
 			random.nextBytes(nonce);
-			SecretKeySpec k = new SecretKeySpec(hash, keyAlgorithm);
-			Cipher cipher = Cipher.getInstance(cipherTransformation);
-			cipher.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, nonce));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, nonce);
 			byte[] data = new byte[8192];
 			i = new BufferedInputStream(is, 8192);
 			o = new BufferedOutputStream(Base64.getEncoder().wrap(os), 8192);
